The privacy settings screen describes its four entries twice. The list builder hard-codes each id and its label, and the tap handler has a separate switch whose four cases repeat the same navigation call with the same literal ids. Adding, removing or reordering an entry means editing both places and keeping the numbers in step by hand. Nothing enforces this, and the list's initial capacity of 3 already lags behind its four items. The entries should be defined in one place that drives both the list and the tap handling. Ids, labels, order and navigation stay exactly as they are today.

Today the view builds its list in initList by creating four TextStyle objects one by one. Each takes a literal id from 1 to 4, a string from getResources2().getString, and the fixed arguments 0 and false. The tap handler, itemListener, is an anonymous IntEventCallback whose switch has cases 1 to 4. Every case makes the same call, ViewNavigator.getInstance().startView(ViewType.VUserPrivacy, getBaseActivity(), IntentFactory.typeOnlyIntent(n)), with the same n as the case label. Any other eventType falls through the switch and does nothing.

The two halves are tied together only by the literal numbers, and the comments in the file say so. The switch is also pure repetition: all four cases do one thing with their own id. That repetition is what makes the screen awkward to extend. A fifth entry needs a new TextStyle line, a new case, and a matching number in both. If someone forgets the case, the new row shows up but is silently dead when tapped. The drift has already started in a small way: the ArrayList is created with capacity 3 while four items go into it. That does no harm, but it shows the count was never tied to the data.

My plan is to turn the screen into a table-driven one. I will add a private static table, PRIVACY_ENTRIES, where each row is a pair of an intent type and a string resource id, in display order. Four private constants, TYPE_BLACKLIST, TYPE_HIDE_MY_DYNAMIC, TYPE_HIDE_TA_DYNAMIC and TYPE_NO_DISTURB, name the values 1 to 4. The table refers to those names, so a reader sees what each number means. Since the R.string fields might not be compile-time constants in every build setup, I use the table as a normal static initializer and not in switch labels or annotations. That works either way.

initList then loops over the table. It creates one TextStyle per row with entry[0] as the id, getResources2().getString(entry[1]) as the label, and the same 0 and false as before. The list capacity comes from PRIVACY_ENTRIES.length, which fixes the 3-versus-4 mismatch as a side effect. The call to settingList.setItems(items, 1), the lastLineHidden flag and the listener wiring all stay as they are.

itemListener shrinks to a check and a call. If isPrivacyEntry(eventType) is true, it calls openPrivacyView(eventType). isPrivacyEntry scans the table for a row whose first element matches. openPrivacyView holds the single startView call with IntentFactory.typeOnlyIntent(type), so the id still reaches the next view unchanged. I considered having the listener forward any positive eventType to the navigator without checking. That would be shorter, but it would change behaviour: today an event outside 1 to 4 is ignored, and I want to keep that. Checking against the table keeps the old rule while deriving it from the data.

Another option the code suggests is to keep the switch and just swap the literals for named constants. That removes the magic numbers but still leaves two lists to keep in sync. The table removes the second list, so I prefer it. A list of small objects or an enum would also work. An int[][] keeps to the primitive values the code already uses and needs no new type or import. With only four rows, a linear scan in isPrivacyEntry costs nothing worth measuring.

The order of work in bindData is unchanged. It still runs checkPermission, then inflateLayout, then initList, then bindBackButton, and I leave the permission handling alone. The header comment and the javadoc on itemListener both talk about "four" entries and "cases 1 to 4", which will no longer be true as written. I will reword them to say the table defines the entries and the listener accepts only ids found in it. The inline comment about the first TextStyle argument moves to describe the loop.

Some concrete cases. With eventType 3, the current switch hits case 3 and starts VUserPrivacy with typeOnlyIntent(3). Under the new lines, isPrivacyEntry(3) finds the row for TYPE_HIDE_TA_DYNAMIC and openPrivacyView(3) makes the same call with 3. With eventType 5, or 0, the switch matches no case and nothing happens. Under the new lines, isPrivacyEntry returns false and again nothing happens. The list contents are also the same. The old code produced ids 1, 2, 3, 4 with labels privacy_blacklist, privacy_ta_nolook_me_dynamic, privacy_nolook_ta_dynamic and privacy_no_disturb. The table lists exactly those pairs in that order.

Edge cases are few. The table is a compile-time literal, so it cannot be empty or hold duplicates unless someone adds them. With a duplicate id, both rows would open the same view, whereas two equal case labels today would not compile. getResources2 is used as before, once per row, and the resource ids are read from the table instead of written inline. Because the constants are private, the receiving view presumably still switches on its own numbers. The values must stay 1 to 4 for that reason. That is a stored contract I am not changing.

A test should pin down three things. The list handed to setItems has four TextStyle items whose ids run 1, 2, 3, 4, with the four expected labels in that order. Firing itemListener with each of those ids starts VUserPrivacy with a typeOnlyIntent carrying the same id. Firing it with an id not in the table, such as 0 or 5, starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of four privacy entries and, when one is tapped, opens the VUserPrivacy view with
- * the entry's id as the intent type. bindData inflates the layout, fills the list and wires the
+ * Shows the privacy entries defined in PRIVACY_ENTRIES and, when one is tapped, opens the
+ * VUserPrivacy view with the entry's id as the intent type. The table is the only place the
+ * entries are listed; both the list and the tap handler read it. bindData inflates the layout,
+ * fills the list and wires the
  * back button, in that order, because both of the later steps look up views in the inflated
  * layout.
  */
@@ -26,26 +28,35 @@
 public class PrivacySettingListView extends BaseUiView {
     SettingListView settingList;
 
+    /** 黑名单 */
+    private static final int TYPE_BLACKLIST = 1;
+    /** 不准Ta看我的动态 */
+    private static final int TYPE_HIDE_MY_DYNAMIC = 2;
+    /** 不看Ta的动态 */
+    private static final int TYPE_HIDE_TA_DYNAMIC = 3;
+    /** 免打扰 */
+    private static final int TYPE_NO_DISTURB = 4;
+
     /**
-     * Cases 1 to 4 match the ids given to the four TextStyle items in initList, and each id goes
-     * unchanged to typeOnlyIntent; any other event type does nothing.
+     * Each row is {intent type, string resource}, in the order shown on screen. The intent type
+     * is used as the TextStyle id and is passed unchanged to typeOnlyIntent.
+     */
+    private static final int[][] PRIVACY_ENTRIES = {
+            {TYPE_BLACKLIST, R.string.privacy_blacklist},
+            {TYPE_HIDE_MY_DYNAMIC, R.string.privacy_ta_nolook_me_dynamic},
+            {TYPE_HIDE_TA_DYNAMIC, R.string.privacy_nolook_ta_dynamic},
+            {TYPE_NO_DISTURB, R.string.privacy_no_disturb},
+    };
+
+    /**
+     * Opens VUserPrivacy for any event type found in PRIVACY_ENTRIES; any other event type does
+     * nothing.
      */
     IntEventCallback itemListener = new IntEventCallback() {
         @Override
         public void onIntEvent(int eventType, Object eventDate) {
-            switch (eventType) {
-                case 1:
-                    ViewNavigator.getInstance().startView(ViewType.VUserPrivacy, getBaseActivity(), IntentFactory.typeOnlyIntent(1));
-                    break;
-                case 2:
-                    ViewNavigator.getInstance().startView(ViewType.VUserPrivacy, getBaseActivity(), IntentFactory.typeOnlyIntent(2));
-                    break;
-                case 3:
-                    ViewNavigator.getInstance().startView(ViewType.VUserPrivacy, getBaseActivity(), IntentFactory.typeOnlyIntent(3));
-                    break;
-                case 4:
-                    ViewNavigator.getInstance().startView(ViewType.VUserPrivacy, getBaseActivity(), IntentFactory.typeOnlyIntent(4));
-                    break;
+            if (isPrivacyEntry(eventType)) {
+                openPrivacyView(eventType);
             }
         }
     };
@@ -67,17 +78,29 @@
         bindBackButton();
     }
 
+    private static boolean isPrivacyEntry(int type) {
+        for (int[] entry : PRIVACY_ENTRIES) {
+            if (entry[0] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPrivacyView(int type) {
+        ViewNavigator.getInstance().startView(ViewType.VUserPrivacy, getBaseActivity(), IntentFactory.typeOnlyIntent(type));
+    }
+
     private void initList() {
         settingList = (SettingListView) findView(R.id.ui_setting_privacy_list);
         settingList.lastLineHidden = false;
         settingList.itemListener = itemListener;
-        ArrayList<TextStyle> items = new ArrayList<>(3);
-        // The first TextStyle argument is the id that itemListener switches on; the other
-        // arguments are the same for every item.
-        items.add(new TextStyle(1, getResources2().getString(R.string.privacy_blacklist), 0, false));  // 黑名单
-        items.add(new TextStyle(2, getResources2().getString(R.string.privacy_ta_nolook_me_dynamic), 0, false));  // 不准Ta看我的动态
-        items.add(new TextStyle(3, getResources2().getString(R.string.privacy_nolook_ta_dynamic), 0, false));  // 不看Ta的动态
-        items.add(new TextStyle(4, getResources2().getString(R.string.privacy_no_disturb), 0, false));  //免打扰
+        ArrayList<TextStyle> items = new ArrayList<>(PRIVACY_ENTRIES.length);
+        // The first TextStyle argument is the id that itemListener looks up in PRIVACY_ENTRIES;
+        // the other arguments are the same for every item.
+        for (int[] entry : PRIVACY_ENTRIES) {
+            items.add(new TextStyle(entry[0], getResources2().getString(entry[1]), 0, false));
+        }
         settingList.setItems(items, 1);
     }
 
